Every notification posted through NotificationUtil gets an id derived from the clock, and the caller never learns what it is. An app that wants to refresh a message it has already shown can only stack a second one beside it, and it cannot take down a message that is no longer true. Callers should be able to choose the id for both the big-text and the single-line variant, so that posting again under it replaces the earlier notification, and to remove a notification by that id. Existing calls must keep compiling and keep stacking as they do now.

Both posting methods end the same way: they call notify with the millisecond clock cast to int, and they return void. The id is computed inside the call expression, so it is neither stored nor handed back. Once the method returns, nobody outside it knows which id the notification went out under.

That matters because the id is the handle Android uses for everything that happens to a notification afterwards. Posting under an id that is already showing replaces that notification, and cancelling needs the same number. With a hidden id, the only thing a caller can do is post more. A status message that changes three times becomes four entries in the shade, three of them stale.

A concrete case shows it. If the clock reads 1700000000000, the cast keeps the low 32 bits and the id is -807049216. A refresh of the same message five seconds later gets -807044216. Those are different ids, so the user sees both entries. If the caller could say 42 both times, the second would take the place of the first, and a later removal of 42 would clear it.

The shape I want is an extra form of each posting method that takes the id as an argument, with the present form calling it and supplying the clock value. The existing bodies then move under the longer signature unchanged except for the notify line, which uses the argument. There is still one body per variant, and the two forms cannot drift apart in how they look or which channel they use.

Returning the generated id from the present methods is the obvious alternative. It would allow removal, but it serves replacement badly: the caller would have to remember a number between posts, and a push that arrives after the process has restarted would have lost it. An id chosen by the caller can be derived from whatever the message is about, so it can be worked out again at any time. Changing the return type would also touch the signature that existing code is compiled against, for less benefit.

I also consider a string tag, since the platform identifies a notification by tag and id together. It would keep chosen ids and clock ids strictly apart. The price is a second concept in the interface, and a caller who cancels directly through the manager with only the number would miss the tagged entry. A plain int is what the platform's simplest calls use, and it is enough here.

The cost of the plain int is that all ids share one space. A clock id could in theory equal a chosen one, and then one notification would replace the other. The low 32 bits of the clock hit one particular value for a single millisecond roughly every fifty days, so I accept that. The two variants share the space as well, which is useful: a single-line notice posted under 42 can be replaced by a big-text one under 42. The comment at the end of createNotification should say this, because its present wording speaks only of a time-based id.

Where the new argument goes deserves some care. The signatures already carry two neighbouring ints, smallIconId and largeIconId, and a third int beside them would be easy to swap without the compiler noticing. Placing notificationId last, after the PendingIntent, separates it from the resource ids by a different type. It also makes the longer call read as the old call plus one value.

Existing callers keep working as they are. BusinessNotificationUtil calls both methods with seven arguments, and it passes a literal null as the last one to the big-text variant. The new forms take eight, so the argument count alone decides which one is meant and the null cannot become ambiguous. Those calls go through the shorter form, receive a clock id, and stack just as before.

One small shift follows from the delegation: the clock is read for the id before the notification is built, not immediately before it is posted. The value may therefore be slightly earlier than it would have been. The property that counts is unchanged, because calls normally begin in different milliseconds and so get different ids, and two that begin within the same one still share an id, with the later post replacing the earlier. The comment explaining the cast belongs with the cast, so it moves to the shorter form and is worded around when calls start.

Removal needs its own method, because a chosen id is only half useful if the caller then has to fetch the manager on its own. It takes the context and the id, looks up NotificationManager the same way the posting methods do, returns quietly when there is none, and calls cancel. Cancelling an id that is not showing does nothing on the platform, so a caller need not know whether the user has already swiped the message away. It works for either variant, since they share ids.

Replacement has an edge of its own. If the user has dismissed the notification, posting again under its id brings it back as a new one, which is the normal platform behaviour and suits a message with fresh content. Whether a replacement makes a sound or vibrates again depends on the builder defaults and the channel settings, and that still has to be checked on older devices. I do not want to alter alerting as part of this, since it would reach past the id.

Three more comments stop being accurate and need to follow. The class comment says the id is taken from the current time, which will hold only when the caller picks none. The remark that both methods read the same channel id counts methods that will no longer be two, so it should speak of the two variants. The note above the notify call in the big-text method describes a cast that no longer happens there.

Tests should pin down four things, ideally against a fake or shadow NotificationManager. Posting twice under 42 leaves one active notification carrying the second content, for each variant and for one variant followed by the other. Removing 42 leaves none, and removing an id that was never posted raises nothing. Two seven-argument calls made in different milliseconds still leave two entries. Finally, a seven-argument big-text call with a null PendingIntent still posts, because that is a form the program really uses.

@@ -3,8 +3,9 @@
  * expandable big-text content and one with a single content line. Both read the channel id, name
  * and description from string resources and register the channel on Android 8.0 and later. They
  * then build the notification with NotificationCompat, add legacy LED blink fields, and post it
- * under an id taken from the current time. The caller supplies the icons and the tap action, and
- * nothing is kept between calls.
+ * under an id the caller picks or, without one, an id taken from the current time. A notification
+ * posted under a picked id can be replaced or removed later. The caller supplies the icons and the
+ * tap action, and nothing is kept between calls.
  */
 package com.torderix.metro.push;
 
@@ -40,6 +41,34 @@
                                                         int smallIconId,
                                                         int largeIconId,
                                                         PendingIntent pendingIntent) {
+        // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative,
+        // which notify accepts. Each call normally gets a new id, so notifications stack instead
+        // of replacing one another. Two calls that start within the same millisecond share an id,
+        // and the later post replaces the earlier.
+        createNotificationWithBigContent(context, titleStr, contentStr, tickerTextStr,
+                smallIconId, largeIconId, pendingIntent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 显示一个包含大量文字的 Notification，并由调用者指定 id
+     * 使用相同的 id 再次调用时，新的 Notification 会替换旧的
+     * @param context
+     * @param titleStr Notification 标题
+     * @param contentStr Notification 内容
+     * @param tickerTextStr
+     * @param smallIconId Notification 显示的小图标
+     * @param largeIconId Notification 显示的大图标
+     * @param pendingIntent
+     * @param notificationId Notification 的 id，可用于替换或移除
+     */
+    public static void createNotificationWithBigContent(Context context,
+                                                        String titleStr,
+                                                        String contentStr,
+                                                        String tickerTextStr,
+                                                        int smallIconId,
+                                                        int largeIconId,
+                                                        PendingIntent pendingIntent,
+                                                        int notificationId) {
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +78,7 @@
             return;
         }
 
-        // Both methods read the same channel id, so every notification from this class shares one
+        // Both variants read the same channel id, so every notification from this class shares one
         // channel and the user's settings for it.
         String channelId = context.getResources().getString(R.string.bwt_push_channel_id);
         NotificationCompat.Builder builder = null;
@@ -111,11 +140,9 @@
         notification.ledOnMS = 300;
         notification.ledOffMS = 300;
 
-        // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative,
-        // which notify accepts. Each call normally gets a new id, so notifications stack instead
-        // of replacing one another. Two calls within the same millisecond share an id, and the
-        // second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // A notification from this app that is still showing under the same id is replaced.
+        // Otherwise this one appears as a new entry.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -135,6 +162,31 @@
                                           int smallIconId,
                                           int largeIconId,
                                           PendingIntent pendingIntent) {
+        // Takes its id from the clock, like the big-text variant, so that notifications stack.
+        createNotification(context, titleStr, contentStr, tickerTextStr,
+                smallIconId, largeIconId, pendingIntent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一个 Notification，并由调用者指定 id
+     * 使用相同的 id 再次调用时，新的 Notification 会替换旧的
+     * @param context
+     * @param titleStr Notification 标题
+     * @param contentStr Notification 内容
+     * @param tickerTextStr
+     * @param smallIconId Notification 显示的小图标
+     * @param largeIconId Notification 显示的大图标
+     * @param pendingIntent
+     * @param notificationId Notification 的 id，可用于替换或移除
+     */
+    public static void createNotification(Context context,
+                                          String titleStr,
+                                          String contentStr,
+                                          String tickerTextStr,
+                                          int smallIconId,
+                                          int largeIconId,
+                                          PendingIntent pendingIntent,
+                                          int notificationId) {
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,8 +238,26 @@
         //闪光时间
         notification.ledOnMS = 300;
         notification.ledOffMS = 300;
-        // Uses the same time-based id as createNotificationWithBigContent, so the two methods
-        // share one id space.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Shares one id space with createNotificationWithBigContent, so a notification posted here
+        // also replaces a big-text one that is showing under the same id.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 移除一个由调用者指定 id 的 Notification
+     * 两种样式的 Notification 都可以移除，该 id 没有对应的 Notification 时不做任何操作
+     * @param context
+     * @param notificationId 创建 Notification 时指定的 id
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(notificationId);
     }
 }
